The splash screen can stall forever. Its config request is given a zero timeout, which the network stack treats as "no timeout", so a server that accepts the connection but never answers leaves the user on the splash indefinitely. Separately, if the user backs out of the splash before the answer arrives, a late callback still launches login or main in a new task. The splash should always move on in bounded time, at most once, and never after it has been left.

The splash posts a single `StringRequest` and relies entirely on the two `SplashCallback` instances to call `openNextScreen` or `openNextScreenFallback`. Nothing else moves the user on. The retry policy is built as `new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f)`. Volley hands the current timeout to the connection as its connect and read timeout, and for `HttpURLConnection` a value of 0 means wait indefinitely. The backoff cannot rescue it either, because growing a timeout of 0 by a multiplier still gives 0. So if the config endpoint accepts the connection but never responds, neither callback fires and the app sits on the splash layout. The error path, which probably routes through `openNextScreenFallback`, is never reached.

The fix is to give the request a finite timeout, held in a named constant so the intent is obvious. I considered adding a separate delayed watchdog that forces navigation after some interval. But then two independent clocks would race the network, and the retry policy already expresses exactly what I want. With 10000 ms and a backoff multiplier of 1.0, the first attempt waits 10 s. A retry, if the default count allows one, waits twice that, after which Volley delivers the error callback. Today a silent server gives an unbounded wait. With the new lines it gives an error callback after a bounded time, and the user lands on login or main by the stored mobile number. A reachable server behaves as before.

The second weakness is in the navigation methods themselves. Both start an intent from the application context with `FLAG_ACTIVITY_NEW_TASK` and then call `finish()`, and neither checks whether the splash is still showing. If the user presses back while the request is in flight, the activity finishes, yet the response still arrives and starts `LoginActivity` or `MainActivity` in a fresh task. The app reopens itself after the user left it. There are also two public entry points for the same routing, and nothing stops a second call from starting the target twice. I want a single `navigated` flag shared by both methods, together with an `isFinishing()` check, which `BaseActivity` probably inherits from the platform activity. Volley delivers callbacks on the main thread, so a plain boolean field is enough and no synchronisation is needed.

Edge cases: the empty-string and null mobile rules stay exactly as they are. The flag is set before `startActivity`, so a re-entrant call during launch is also ignored. Callers that open the splash again, after login and after registration, create a new activity instance with a fresh flag, so they keep getting a normal route. The comment on `openNextScreenFallback` should mention that it shares the once-only behaviour.

A test should check three things. A first call to either method starts exactly one activity and a second call starts none. A call after `finish()` starts nothing. The request's retry policy reports a non-zero current timeout.

@@ -46,8 +46,9 @@
                 new SplashCallback(this, 1)
         );
 
-        // set retry policy
-        splashRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+        // A zero timeout means the connection waits forever, so give each attempt a bounded time
+        // and let the error callback route the user on when the server does not answer.
+        splashRequest.setRetryPolicy(new DefaultRetryPolicy(CONFIG_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
 
         // Nothing in onCreate leaves the splash layout; navigation happens only through the two
         // methods below.
@@ -58,7 +59,15 @@
 
 
 
+    private static final int CONFIG_TIMEOUT_MS = 10000;
+    private boolean navigated;
+
     public final void openNextScreen() {
+        // Only the first call routes; a late callback or a splash the user already left does nothing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         String mobile = prefs.getString("mobile", null);
         // An empty string counts the same as no value, so both send the user to login.
         if (mobile == null || mobile.isEmpty()) {
@@ -77,7 +86,11 @@
         }
     }
     public final void openNextScreenFallback() {
-        // Same rule and targets as openNextScreen, offered as a separate entry point.
+        // Same rule, targets and once-only guard as openNextScreen, offered as a separate entry point.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         String mobile = prefs.getString("mobile", null);
         if (mobile == null || mobile.isEmpty()) {
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
